Every fragment built on the base class shows its own title bar above its layout. A page placed inside a screen that already has a title bar then shows two stacked bars. Subclasses should be able to opt out of their own title bar, while every existing fragment keeps its current look.

In onCreateView the base fragment inflates layout_base_fragment, puts the subclass layout into base_content, and always wraps the base_action_bar view in a BaseActionBar. Nothing lets a subclass say it does not want that bar. The class is meant both for dialogs and for pages of a screen. In the second case the host activity probably draws its own title bar, and the fragment's bar sits empty or duplicated beneath it. A subclass can't easily fix this itself, because the bar view lives in the base layout and is reached only through the base class.

I want a protected hook that defaults to true, in the same style as getLayoutId and createPresenter, which subclasses already override. When a subclass returns false, onCreateView sets the base_action_bar view to GONE right after building the BaseActionBar. I considered skipping construction of the BaseActionBar altogether. That would make getBaseActionBar() return null, and some fragments call getBaseActionBar().customNavigationBarWithBackBtn(...) and similar methods directly. So I still build the wrapper as before and only hide the view. Such calls keep working and simply have no visible effect.

The default is true, so fragments like ShoppingCartFragment, which configure their bar, behave exactly as today. For example, a fragment that overrides nothing still gets a visible base_action_bar. A fragment that returns false from the hook currently shows an empty bar, and with the change its bar view is GONE, so the content starts at the top of the fragment. I look the view up again with root.findViewById instead of storing it in a typed local. I don't want to assume the exact parameter type of the BaseActionBar constructor.

The hook is read on every onCreateView, so a rebuilt view honours it again after the fragment comes back from the back stack. A test should check that base_action_bar is visible by default and GONE when the hook returns false. It should also check that getBaseActionBar() is non-null in both cases.

@@ -68,6 +68,11 @@
         // The title bar gets the host activity, so it must be built while the fragment is
         // attached; onCreateView always runs in that state.
         mBaseActionBar = new BaseActionBar(getActivity(), this, root.findViewById(R.id.base_action_bar));
+        if (!isActionBarVisible()) {
+            // The bar is still built so getBaseActionBar() never returns null; only its view is
+            // hidden, for pages that sit below a title bar of the host screen.
+            root.findViewById(R.id.base_action_bar).setVisibility(View.GONE);
+        }
         mErrorHintView = new ErrorHintView(getContext(), mContent);
         mProgressHUD = new ProgressHUD(getActivity());
         mUnbinder = ButterKnife.bind(this, root);
@@ -100,6 +105,14 @@
 
     protected T createPresenter() {
         return null;
+    }
+
+    /**
+     * Whether the fragment shows its own title bar. A page embedded in a screen that already has
+     * a title bar returns false to hide it. Checked each time the view is created.
+     */
+    protected boolean isActionBarVisible() {
+        return true;
     }
 
     protected void initView() {
